When a revoke covers both files I shared and files I received, the revoke notification counts all of them. It then claims the other member revoked more files than they did. The notification count should cover only the active files that came from the other member.

Right now `revokeFileKeys` counts active cards over the whole `shareDataList` returned by `fetchShareData`, and it does this before the cards are marked REVOKED. Separately, it decides `isReceiver` with a loop that stops at the first share whose `getFromAddress()` differs from `shortenedKey`. So the notification fires if even one share came from someone else. The count it reports is still the count of every active card in the list, including shares whose `fromAddress` is my own shortened key. Those are files I sent, not files the other member took away from me. The plural string `notification_revoke_title_desc` is built from that count and the other member's name, so the message overstates what they did.

I want to split out the received shares once, right after fetching: every `ShareData` whose `fromAddress` is not `shortenedKey`. This is the same comparison `deleteSharedFiles` already uses to decide whether a share came from elsewhere. I then count active cards only over that sublist. The same sublist also answers the receiver question, because the user is a receiver exactly when it is non-empty. That lets the hand-rolled do/while loop collapse into one expression, so the counting and the receiver decision cannot drift apart. Filtering after counting is not possible, since `getActiveCards` only returns cards and the per-share origin is what I need. Filtering the input is the natural point.

Example: shares [A from me, B from the other member], both active. Today `activeFileCount` is 2 and the notification says two files were revoked. With the change it is 1. For [A from me, C from me], `isReceiver` is false both before and after, and no notification is posted. For [B, D] both from the other member, the count stays 2.

Status updates, temp-file cleanup and deletion still run over the full `shareDataList`, so every card is still marked REVOKED and every local file is still removed. The debug log line reports the narrower count. A test should pin the mixed case to a count of 1 and check that an all-mine list posts nothing. The `Collection` import is no longer used after this, which is harmless.

@@ -140,34 +140,25 @@
 
             // Fetched first, so an empty world state aborts before anything local changes.
             List<ShareSmartContract.ShareData> shareDataList = fetchShareData(myPublicKey, channelId, fileKeys);
-            // Counted before the cards are marked REVOKED, which leaves none of them active.
-            int activeFileCount = this.activeFileLogCardGetter.getActiveCards(channelId, shareDataList).size();
+            // Only shares that came from another address count toward the revoke notification.
+            List<ShareSmartContract.ShareData> receivedShareDataList = new ArrayList<>();
+            for (ShareSmartContract.ShareData shareData : shareDataList) {
+                if (!Intrinsics.areEqual(shareData.getFromAddress(), shortenedKey)) {
+                    receivedShareDataList.add(shareData);
+                }
+            }
+            // Counted before the cards are marked REVOKED, which leaves none of them active. My own
+            // shares are left out, so the count matches what the other member revoked.
+            int activeFileCount = this.activeFileLogCardGetter.getActiveCards(channelId, receivedShareDataList).size();
             // Cards are marked REVOKED before any file is removed. If a deletion below throws, the
             // cards already show REVOKED.
             this.fileLogCardStatusUpdater.updateStatus(channelId, shareDataList, FileLogCard.FileStatus.REVOKED);
             this.tempFileRemover.removeStaleTempFiles();
             deleteSharedFiles(channelId, shortenedKey, shareDataList);
 
-            // The user is a receiver if any of the shares came from another address
-            boolean isReceiver;
-            Collection collection = shareDataList;
-            // fetchShareData never returns an empty list, so in practice this branch does not run
-            // here.
-            if (collection instanceof Collection && collection.isEmpty()) {
-                isReceiver = false;
-            } else {
-                Iterator it = shareDataList.iterator();
-                // The loop stops at the first share whose fromAddress differs from my key, which
-                // sets isReceiver to true. If every share matches my key, it is false. Example:
-                // [mine, mine] gives false, [mine, other] gives true.
-                isReceiver = true;
-                do {
-                    if (!it.hasNext()) {
-                        isReceiver = false;
-                        break;
-                    }
-                } while (Intrinsics.areEqual(((ShareSmartContract.ShareData) it.next()).getFromAddress(), shortenedKey));
-            }
+            // The user is a receiver if any of the shares came from another address. Example:
+            // [mine, mine] gives false, [mine, other] gives true.
+            boolean isReceiver = !receivedShareDataList.isEmpty();
 
             if (isReceiver) {
                 Logger.debug(Logger.INSTANCE, "RevokeFunctionHandler", "isReceiver: " + isReceiver + ", activeFileCount: " + activeFileCount, null, 4, null);
